The codec can only convert one Base64 group at a time. Code that already holds its content in a byte array has to cut it into groups itself or go through a stream. We want to convert a whole array in one call, in both directions, with the same alphabet options.

Encoded output is one unbroken run, padded with "=". Decoding skips white space. It rejects bytes outside the alphabet, misplaced padding and text that ends inside a group with an IllegalArgumentException instead of returning wrong bytes. The existing group-level calls must behave exactly as they do now.

The encoding entry point today is encode3to4. It takes up to three bytes, reads them from positions 0, 1 and 2 of threeBytes, and writes exactly four bytes at positions 0 to 3 of b4. Those fixed positions suit a stream that gathers a small buffer and flushes it, which is how Base64OutputStream calls it: it passes its own buffer and a count, then writes the returned b4.

They do not suit a caller that holds a complete array. To encode four bytes, such a caller can pass its array as it is for the first three, but has to copy the remaining byte into a scratch array, encode it with a count of one, and copy the result out. Every caller would repeat that loop and the sizing arithmetic around it, and each copy is a fresh chance to get the tail wrong.

Decoding has the same shape. decode4to3 handles one group and reports how many bytes it wrote, so a caller still has to strip white space, assemble groups of four, and decide what to do when the text is malformed. The decodabet marks -5, -1 and -9 already separate white space, padding and bad input, but acting on those marks is left to whoever drives the groups.

One option is to wrap the existing methods and allocate scratch arrays for each group. For encoding I prefer not to, because the only obstacle is that the positions are hard-wired to zero. If the packing step takes a source offset and a destination offset, the whole-array method can read straight from the input and write straight into the result. encode3to4 then becomes a thin call with both offsets at zero that returns b4 as before, so the bit arithmetic exists only once.

I also pass the alphabet into that shared step rather than the options. The choice of alphabet cannot change halfway through an array, so picking it once before the loop is natural. For encode3to4 nothing differs: it still resolves the options through getAlphabet before any byte is read.

A second option is to lean on the platform's own Base64 class. It has standard and URL-safe forms, but it has no counterpart for the ordered alphabet that option 32 selects. I would end up with two implementations behind one set of options, so building on the group steps here is the more coherent choice.

Sizing the encoded array is simple: every started group of three bytes takes four characters. Four input bytes give (4 + 2) / 3 * 4 = 8. For very large inputs that product no longer fits an int, so I compute it as a long and refuse the input with a clear message rather than let it wrap into a negative or too small array size. An empty input gives length 0, the loop does not run, and the result is an empty array.

Take the bytes 0x4D, 0x61, 0x6E, 0x4D with options 0. Handed to encode3to4 with a count of 3 today, only the first three are read and b4 holds "TWFu"; the fourth byte is never looked at. The new whole-array call runs two groups, the second with one significant byte, and returns "TWFuTQ==". The count for each group is the smaller of three and what is left, so the conditional reads never touch an index beyond the end of the source.

For decoding, I keep a four-byte group buffer and feed it only bytes that carry data or padding. White space can fall inside a group, so decoding directly from source offsets would not work without first compacting the input. Each full buffer goes to decode4to3, which keeps its role of turning padding into a shorter count. The destination is sized at three bytes for every four source bytes. A group consumes at least four of them, so there is always room for the three bytes that a full group writes, and the array is trimmed to the real length at the end.

Going the other way, "TWFuTQ==" has eight bytes, so the working array has six. The first group contributes 3 bytes and the second 1, and the result is the four bytes we started from. The same text with a line feed after "TWFu" reserves six bytes again, because nine divided by four is still two, and yields the same four bytes.

The malformed cases deserve care because silent garbage is the worst outcome. A "=" is legal only in the third or fourth place of a group, and once one has been read only another "=" may follow. A single flag that remembers whether the last meaningful byte was padding covers this. In "TQ=A" the 'A' at index 3 is refused; in "TQ==TWFu" the 'T' at index 4 is refused, since data after a padded group usually means two texts were joined; and a "=" in the first two places is refused on its position alone. White space after the padding is still fine, so a trailing newline does no harm.

A byte with its high bit set is negative in Java and cannot be used as an index into the decodabet, so I treat it as bad encoding before the lookup. The message gives its unsigned value and index. Text that stops inside a group, such as "TWFuTQ", is also refused, with the count of characters left over. Some producers omit padding, particularly with the URL-safe alphabet, but the encoder here always writes it, and accepting its absence would make truncated text harder to notice. I leave one leniency alone: unused low bits in the last character before padding are not checked, so "TR==" decodes to 0x4D just as "TQ==" does.

The new encoder inserts no line breaks. Only the two alphabet bits have a meaning in this class, and inventing a reading for any other bit would probably collide with what the stream does with it. The comments at the top of the file and on the class should say that whole arrays are now covered and that the remaining option bits are ignored.

Tests should round-trip lengths 0 to 7 under options 0, 16 and 32, so every tail length appears with each alphabet, and should include bytes above 0x7F to catch sign extension slips. They should pin "TWFuTQ==" in both directions, decoding with embedded and trailing white space, and each of the refusals above. A few direct encode3to4 checks with counts 1, 2 and 3, including that the returned array is the very b4 passed in, would confirm that the stream's view of it is unchanged.

@@ -3,7 +3,8 @@
  * reverse table from the option bits. The three decodabets are built once at class load, so each
  * call only picks a table. encode3to4 packs the input bytes into a 24-bit buffer and takes 6 bits
  * per output character. decode4to3 reverses this and uses the position of "=" to tell how many
- * bytes the group holds.
+ * bytes the group holds. encode and decode run the same group steps over a whole array, for content
+ * that is already in memory.
  */
 package codec;
 
@@ -11,12 +12,17 @@
  * The Base64 coding steps Base64OutputStream uses (the public-domain Base64 by Robert Harder):
  * options pick the alphabet, 16 URL-safe ("-_" for "+/"), 32 the ordered variant, otherwise the
  * standard one. In a decodabet -5 marks white space, -1 the "=" padding and -9 anything else.
+ * The whole-array methods encode and decode read the same two option bits and ignore all others.
  */
 final class Base64Codec {
     private static final byte EQUALS_SIGN = (byte) '=';
     private static final byte WHITE_SPACE_ENC = -5;
     private static final byte EQUALS_SIGN_ENC = -1;
     private static final byte BAD_ENCODING = -9;
+
+    /** A full group is three bytes, or the four characters they encode to. */
+    private static final int GROUP_BYTES = 3;
+    private static final int GROUP_CHARS = 4;
 
     private static final byte[] STANDARD_ALPHABET =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".getBytes();
@@ -81,19 +87,48 @@
      * "=", and returns b4.
      */
     static byte[] encode3to4(byte[] b4, byte[] threeBytes, int numSigBytes, int options) {
-        byte[] alphabet = getAlphabet(options);
+        encodeGroup(threeBytes, 0, numSigBytes, b4, 0, getAlphabet(options));
+        return b4;
+    }
+
+    /**
+     * Encodes numSigBytes (1 to 3) of source from srcOffset into four bytes of destination from
+     * destOffset, padding with "=". No source byte past the significant ones is read.
+     */
+    private static void encodeGroup(byte[] source, int srcOffset, int numSigBytes,
+            byte[] destination, int destOffset, byte[] alphabet) {
         // Shifting left 24 and then unsigned right drops each byte's sign extension, placing byte
         // 0 in bits 23-16, byte 1 in 15-8 and byte 2 in 7-0. Example: 0x4D, 0x61, 0x6E give
         // 0x4D616E, which splits into 19, 22, 5 and 46, that is "TWFu".
-        int inBuff = (numSigBytes > 0 ? ((threeBytes[0] << 24) >>> 8) : 0)
-                | (numSigBytes > 1 ? ((threeBytes[1] << 24) >>> 16) : 0)
-                | (numSigBytes > 2 ? ((threeBytes[2] << 24) >>> 24) : 0);
-        b4[0] = alphabet[(inBuff >>> 18)];
-        b4[1] = alphabet[(inBuff >>> 12) & 0x3f];
+        int inBuff = (numSigBytes > 0 ? ((source[srcOffset] << 24) >>> 8) : 0)
+                | (numSigBytes > 1 ? ((source[srcOffset + 1] << 24) >>> 16) : 0)
+                | (numSigBytes > 2 ? ((source[srcOffset + 2] << 24) >>> 24) : 0);
+        destination[destOffset] = alphabet[(inBuff >>> 18)];
+        destination[destOffset + 1] = alphabet[(inBuff >>> 12) & 0x3f];
         // With one significant byte only two characters carry data; a lone 0x4D encodes as "TQ==".
-        b4[2] = numSigBytes > 1 ? alphabet[(inBuff >>> 6) & 0x3f] : EQUALS_SIGN;
-        b4[3] = numSigBytes > 2 ? alphabet[(inBuff) & 0x3f] : EQUALS_SIGN;
-        return b4;
+        destination[destOffset + 2] = numSigBytes > 1 ? alphabet[(inBuff >>> 6) & 0x3f] : EQUALS_SIGN;
+        destination[destOffset + 3] = numSigBytes > 2 ? alphabet[(inBuff) & 0x3f] : EQUALS_SIGN;
+    }
+
+    /**
+     * Encodes all of source as one run of Base64 without line breaks, padding the last group with
+     * "=". An empty source gives an empty array.
+     */
+    static byte[] encode(byte[] source, int options) {
+        byte[] alphabet = getAlphabet(options);
+        // Every started group takes four characters; the long keeps a huge source from overflowing.
+        long encodedLength = (source.length + 2L) / GROUP_BYTES * GROUP_CHARS;
+        if (encodedLength > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(String.format(
+                    "Source array with length %d is too long to encode into one array.", source.length));
+        }
+        byte[] encoded = new byte[(int) encodedLength];
+        int destOffset = 0;
+        for (int i = 0; i < source.length; i += GROUP_BYTES) {
+            encodeGroup(source, i, Math.min(source.length - i, GROUP_BYTES), encoded, destOffset, alphabet);
+            destOffset += GROUP_CHARS;
+        }
+        return encoded;
     }
 
     /**
@@ -145,4 +180,48 @@
             return 3;
         }
     }
+
+    /**
+     * Decodes a whole array of Base64 text, skipping white space, and returns the bytes it holds.
+     * Throws IllegalArgumentException for a byte outside the alphabet, for "=" anywhere but at the
+     * end of the last group, and for text that stops inside a group.
+     */
+    static byte[] decode(byte[] source, int options) {
+        byte[] decodabet = getDecodabet(options);
+        byte[] b4 = new byte[GROUP_CHARS];
+        // Every group uses up at least four bytes of source, so decode4to3 always finds room for
+        // three bytes, even where padding makes it write fewer.
+        byte[] decoded = new byte[source.length / GROUP_CHARS * GROUP_BYTES];
+        int position = 0;
+        int decodedLength = 0;
+        boolean padded = false;
+        for (int i = 0; i < source.length; i++) {
+            // The decodabet covers 7-bit values only, so a negative byte must not index it.
+            byte value = source[i] < 0 ? BAD_ENCODING : decodabet[source[i]];
+            if (value == WHITE_SPACE_ENC) {
+                continue;
+            }
+            if (value == BAD_ENCODING) {
+                throw new IllegalArgumentException(String.format(
+                        "Byte %d at index %d is not in the Base64 alphabet.", source[i] & 0xFF, i));
+            }
+            // "=" may only fill the last two places of a group, and only another "=" may follow it.
+            boolean padding = value == EQUALS_SIGN_ENC;
+            if (padding ? position < 2 : padded) {
+                throw new IllegalArgumentException(String.format(
+                        "Base64 text has misplaced padding at index %d.", i));
+            }
+            padded = padding;
+            b4[position++] = source[i];
+            if (position == GROUP_CHARS) {
+                decodedLength += decode4to3(b4, 0, decoded, decodedLength, options);
+                position = 0;
+            }
+        }
+        if (position > 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Base64 text ends after %d of the %d characters of a group.", position, GROUP_CHARS));
+        }
+        return java.util.Arrays.copyOf(decoded, decodedLength);
+    }
 }
